A presigned request always expires a set number of seconds after the moment it is signed, so signing the same request twice at different times gives two different expiry values. Callers who need several links to lapse at one agreed moment, or a link that stays identical when signed again, cannot get that. Let them give an exact expiry time, and keep the relative behaviour as the default.

Today handle has one way to arrive at an expiry. It takes DateUtil.f() divided by 1000, adds context.getExpiration(), and turns the sum into the string that goes into Date and, as the comment there says, into SignUtils.a. The current time is always part of the sum, so the result moves with every passing second. With f() at 5,000,000 and an expiration of 300 the string is "5300"; one second later, with f() at 5,001,000, it is "5301". Since the expiry is part of the signed text, the signature probably changes too.

A caller could try to work around this by computing a duration from the deadline they want and putting it in the context. That is fragile: they would read a clock at one moment and handle would read DateUtil.f() at another, so the result can miss the deadline by a second or more, and two signings still need not agree. The clean answer is to let the signer accept the absolute value and leave the clock out of it entirely when one is given.

I put this on the signer as a setter backed by a long field, with 0 meaning that nothing fixed is set. The two existing constructors keep their signatures, and code that never calls the setter follows the same arithmetic as before, so the examples above still give "5300" and "5301". With a fixed expiry of 6000, both signings give "6000". The value is in epoch seconds because that is the unit the present sum already produces; the parameter name and the Javadoc say so, since a value in milliseconds would be accepted and would land far in the future.

Two edge cases need a decision. A negative value has no sensible meaning as a deadline, so the setter rejects it with IllegalArgumentException straight away, and 0 returns the signer to the relative calculation. A deadline that has already passed is a different matter: with 4000 set and the clock at 5000 seconds, handle signs "4000" as asked. I prefer not to refuse it, because the relative path makes no such check on its sum either, and the Javadoc states it plainly. The comment above the calculation also has to change, because it describes the sum as the only source of the expiry.

A test should pin down that without the setter the expiry written to Date equals the context's expiration plus the current seconds, that a fixed value is written unchanged at two different clock times, that setting 0 afterwards brings the relative value back, and that a negative value throws. It is also worth checking that the signature comes out equal for two signings of the same request with the same credentials and fixed expiry, as that is what makes the link repeatable.

@@ -18,8 +18,26 @@
 
 public class OssSigner extends OssRequestSigner{
 
+    // Absolute expiry in epoch seconds for handle, or 0 to count from the current time.
+    private long fixedExpires = 0;
+
     public OssSigner(SignerContext context) {
         super(context);
+    }
+
+    /**
+     * Makes handle sign with this exact expiry instead of the current time plus the context's
+     * expiration. The value is used as given, even if it has already passed. It has no effect on
+     * addSignature, which signs without an expiry.
+     *
+     * @param epochSeconds the expiry in seconds since the epoch, or 0 to go back to the context's
+     *                     expiration
+     */
+    public void setFixedExpires(long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative: " + epochSeconds);
+        }
+        this.fixedExpires = epochSeconds;
     }
 
     @Override
@@ -40,11 +58,15 @@
         }
 
         String resourcePath = context.getResourcePath();
-        // The expiry is the current time from DateUtil.f() divided by 1000, plus the context's
-        // expiration. For example, if f() returns 5,000,000 and expiration is 300, expires is
-        // "5300".
-        long currentTime = DateUtil.f() / 1000;
-        String expires = String.valueOf(context.getExpiration() + currentTime);
+        // A fixed expiry is used as it is. Without one, the expiry is the current time from
+        // DateUtil.f() divided by 1000, plus the context's expiration. For example, if f() returns
+        // 5,000,000 and expiration is 300, expires is "5300".
+        long expiresAt = fixedExpires;
+        if (expiresAt == 0) {
+            long currentTime = DateUtil.f() / 1000;
+            expiresAt = context.getExpiration() + currentTime;
+        }
+        String expires = String.valueOf(expiresAt);
         // The same expiry string is passed to SignUtils.a below, so the signed value matches the
         // one sent.
         request.a("Date", expires);
